An interstitial request always asks for exactly the width and height of its ad zone, even when that is larger than the area the app can show. Let the app state the largest size it can display, and have the request ask for a size that fits while keeping the zone's proportions. Requests that state no such limit must go out exactly as they do now.

Today the request hands `width` and `height` straight to the `AdvertisingRequestParcelable` constructor, and the field comment says as much: they are 0 until set and are sent unchanged. The controller fills them from the zone's own attributes, so the size asked for describes the zone and takes no account of the area the app has to draw in. A zone of 1920 by 1080 is requested at that size even if the app only has 1280 by 800 available, and nothing in the request can express the difference.

I want the limit to live in this class, as an optional pair of bounds applied when the parcelable is built. Asking the caller to shrink the numbers before calling the width and height setters would also work, but then the proportional arithmetic sits outside the request and has to be repeated wherever a request is filled. Applying the bounds inside the setters would make the result depend on call order. Doing it in `toParcelable` avoids both, and the stored width and height stay as they were given. Clamping each side on its own would be shorter, but it distorts the shape: 1920 by 1080 would become 1280 by 800, which is no longer the zone's ratio.

The fitting goes in two steps. If the width exceeds its limit, the height is scaled by the same factor and the width becomes the limit; then the height is checked the same way. With limits of 1280 by 800, a 1920 by 1080 zone goes out as 1920 by 1080 under the present code and as 1280 by 720 afterwards. With limits of 1280 by 720, a 1920 by 1200 zone first becomes 1280 by 800, which is still too tall, and then 1152 by 720. The second step only ever shrinks the width, so the first limit still holds.

A few edges matter. A limit of 0 or less means that side is unbounded, and since the new fields start at 0, a request that never sets them sends the same values as before. A width or height of 0 means it was not set, so scaling must leave it at 0. Conversely, a real but tiny side must not round down to 0: 3000 by 1 with a width limit of 100 should give 100 by 1. The product is computed as a `long`, because two large `int` sizes can overflow. Sizes already inside the limits are never enlarged.

Nothing sets the limit yet, so the controller still needs a way to pass it through before an app benefits; that is a separate step. The field comment has to change, since "sent unchanged" stops being true once a limit is set. Tests should pin down the no-limit case, a limit on one side only, both worked examples above, the unset side staying 0 and the tiny side staying 1.

@@ -17,10 +17,16 @@
     private String zoneId;
     private String languageCode;
     /**
-     * Width and height are 0 unless their setters are called, and are sent unchanged.
+     * Width and height are 0 unless their setters are called, and are sent unchanged unless they
+     * exceed the maximum size.
      */
     private int width;
     private int height;
+    /**
+     * Largest size to ask for. 0 or less means that side has no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private String extraData;
 
     /**
@@ -75,9 +81,38 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Configures the largest Ad size to ask for. A larger width or height is scaled down to fit,
+     * keeping the proportions.
+     *
+     * @param maxWidth  the width limit, 0 or less for no limit.
+     * @param maxHeight the height limit, 0 or less for no limit.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public final AdvertisingRequestParcelable toParcelable() {
-        return new AdvertisingRequestParcelable(languageCode, zoneId, width, height, extraData);
+        int fitWidth = width;
+        int fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitHeight = scale(fitHeight, maxWidth, fitWidth);
+            fitWidth = maxWidth;
+        }
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitWidth = scale(fitWidth, maxHeight, fitHeight);
+            fitHeight = maxHeight;
+        }
+        return new AdvertisingRequestParcelable(languageCode, zoneId, fitWidth, fitHeight, extraData);
+    }
+
+    /**
+     * Scales a side by limit / size. An unset side stays 0, a set one never drops below 1.
+     */
+    private static int scale(int side, int limit, int size) {
+        return side <= 0 ? side : (int) Math.max(1L, (long) side * limit / size);
     }
 
     /**
